The Excel import tests only partly check which rows are left out. The row mixing a date with a time is tried with the date first and the time second, never the other way round, and its absence is checked only in the app database. The row with unreadable dates has nonsense in both cells, so an importer that checks just one of them would still pass. We want both orders of the mix covered, rows where only the start or only the end is unreadable, and all of these confirmed missing from the server while the good rows arrive.

The rule these tests guard is that a row whose start and end do not form a usable pair must not be imported. The present cases touch it at two points. One row has a date as its start and a timed end, and one row has the text 下周三 in both date cells. Each is a single sample of a rule that has two sides, and in both cases the sample leaves one side untried.

Take the mixed row first. Its start is 2026-03-04 and its end is 2026-03-04 10:00:00. An importer that decided from the start cell alone whether a row is all-day, and then required the end to match only in the all-day branch, would drop this row and satisfy the test. The reverse row, 2026-03-04 10:00:00 to 2026-03-05, would slip through it, and nothing in the present test would notice. With that row in the workbook under the title 先时后日, the same importer fails on the database check. I choose the following day as the end on purpose: with the same day, an end read as midnight would come before the start, and the row might be dropped for being backwards instead of for being mixed.

The unreadable row has the same kind of blind spot. With 下周三 in both cells, a check of either cell is enough to drop it, so the present assertions cannot tell a full check from half of one. A row with 下周三 as its start and 2026-03-04 as its end needs the start to be checked, and a row starting at 2026-03-04 10:00:00 and ending at 下周三 needs the end to be checked. I give these two their own test and leave the existing case as it is, because a failure there then says directly that one good date was enough to let a row in. A normal timed row goes into the same workbook, after the faulty ones, so that the test also shows that they do not stop the import.

Where the result is read matters too. The mixed row is looked up only in the app database, while the unreadable row is looked up on the server through a second device. The server is the stronger place, since an event could exist there and still be missing locally. I keep the database lookup for both mixed rows and add the server reading beside it, so nothing that is checked today goes away.

That makes three tests asking the server the same question, so one small helper is worthwhile: it pulls once for a phone number, then goes through the titles that must be there and the texts that must not. Copying the joined conditions into each test would be the alternative, but a failure of such a condition does not say which title caused it. With the helper, the message starts with the offending text and still carries the full server answer.

The search for 1970 deserves care. It catches a failed parse that was stored as time zero, and the existing case must keep it. I pass it as one of the unwanted texts instead of building it into the helper, so each test states for itself whether it applies. It belongs in the new half-readable case as well, because a bad start or end falling back to time zero is exactly what could happen there. The mixed rows contain only readable dates, so their test does not need it.

Because the lookup is by substring, titles must not contain one another. 先时后日 shares nothing with 混合, and 缺开始 and 缺结束 are distinct from each other and from 周会. The new case also gets its own phone number, so it does not share an account with the unreadable-row test.

Two comments become untrue and have to follow: the one that counts three rows in the mixed workbook, and the file's opening description, which should now say that either cell and either order counts. I expect the importer to hold the rule on both sides already, but that still has to be checked by running the tests; if a new row gets through, the fault is probably in the importer and the expectation should stand.

@@ -4,8 +4,8 @@
  * external files dir. It then opens the file with a VIEW intent, after checking that the intent
  * resolves to ImportFromExcelActivity. Tests press import, wait for the screen to finish, and read
  * the outcome from the app database after a pull broadcast or from the server through OtherDevice.
- * Rows whose cells are not dates, or that mix a date with a time, must be left out, and a workbook
- * without the template header is refused at once.
+ * Rows where the start or the end cell is no date, or that mix a date with a time in either order,
+ * must be left out, and a workbook without the template header is refused at once.
  */
 package com.rallarex.calendar.ui.home;
 
@@ -85,10 +85,11 @@
 
     @Test
     public void dayRowsBecomeAllDayAndRowsMixingADayAndATimeAreLeftOut() throws IOException {
-        // Three rows: one with a date start and a timed end, one with dates written with 年, 月 and
-        // 日, and one all-day row whose reminder cell is 每周.
+        // Four rows: one with a date start and a timed end, one the other way round, one with dates
+        // written with 年, 月 and 日, and one all-day row whose reminder cell is 每周.
         ImportFromExcelActivity importer = open("13900000602", HEADER,
                 new String[]{"混合", "2026-03-04", "2026-03-04 10:00:00", "", ""},
+                new String[]{"先时后日", "2026-03-04 10:00:00", "2026-03-05", "", ""},
                 new String[]{"中文日期", "2026年3月5日", "2026年3月6日", "", "提前1天"},
                 new String[]{"全天会", "2026-03-03", "2026-03-03", "", "每周"});
         importer.btImport.performClick();
@@ -100,8 +101,11 @@
         assertEquals("1440", chinese.getAlarms());
         // A reminder cell of 每周 yields no alarm; the test accepts either null or an empty value.
         assertTrue(pulled("全天会").getAlarms() == null || pulled("全天会").getAlarms().isEmpty());
-        // The row that mixes a date with a timed end must never reach the app database.
+        // The rows that mix a date with a time must reach neither the app database nor the server.
         assertNull(HomeSteps.storedEvent("混合"));
+        assertNull(HomeSteps.storedEvent("先时后日"));
+        assertServerEvents("13900000602",
+                new String[]{"中文日期", "全天会"}, new String[]{"混合", "先时后日"});
     }
 
     @Test
@@ -114,9 +118,20 @@
         AppRun.waitFor(importer::isFinishing, 5000);
         // Read from the server through a second device's pull. A dropped row then shows neither
         // under its title nor as an event dated 1970, as a failed parse to time zero would be.
-        String onServer = new OtherDevice("13900000604").pull().get("events").toString();
-        assertTrue(onServer, onServer.contains("周会") && onServer.contains("年会"));
-        assertFalse(onServer, onServer.contains("某天") || onServer.contains("1970"));
+        assertServerEvents("13900000604", new String[]{"周会", "年会"}, new String[]{"某天", "1970"});
+    }
+
+    @Test
+    public void aRowWithOnlyOneReadableDateIsLeftOut() throws IOException {
+        // Each faulty row has one good date, so both cells have to be checked to drop them both.
+        // The good row comes last: the faulty ones must not stop the import.
+        ImportFromExcelActivity importer = open("13900000606", HEADER,
+                new String[]{"缺开始", "下周三", "2026-03-04", "", ""},
+                new String[]{"缺结束", "2026-03-04 10:00:00", "下周三", "", ""},
+                new String[]{"周会", "2026-03-02 10:00:00", "2026-03-02 11:00:00", "", ""});
+        importer.btImport.performClick();
+        AppRun.waitFor(importer::isFinishing, 5000);
+        assertServerEvents("13900000606", new String[]{"周会"}, new String[]{"缺开始", "缺结束", "1970"});
     }
 
     @Test
@@ -179,6 +194,17 @@
         return importer;
     }
 
+    /** The user's events on the server, as a second device pulls them, hold all of the first texts and none of the second. */
+    private static void assertServerEvents(String phone, String[] present, String[] absent) throws IOException {
+        String onServer = new OtherDevice(phone).pull().get("events").toString();
+        for (String text : present) {
+            assertTrue(text + " is missing in " + onServer, onServer.contains(text));
+        }
+        for (String text : absent) {
+            assertFalse(text + " is present in " + onServer, onServer.contains(text));
+        }
+    }
+
     /** The event of this title once the app has pulled the server's changes (as a push asks it to). */
     private static EventModel pulled(String title) {
         // Sends the action the app listens to for a pull, then polls the local database for up to
